The back-to-top button on the home feed always reloads the goods list. A reader several pages down who only wants a glance at the banner or notices loses those pages and has to scroll all the way back. Please let a long press on the button go to the top without reloading. While the reader stays near the top, the button should remain visible, turned upside down, and one tap should return to the same row. That offer ends once the reader scrolls down again or the feed is refreshed. An ordinary tap keeps working as it does today.

The button has one behaviour now. Its click handler calls recyclerView.scrollToPosition(0), then listLoader.load(), then hides the button. The reload is the expensive part for the reader: when the fresh goods arrive, onMore assigns a new ArrayList to adapter.备用列表, so everything gathered by paging is dropped in favour of the newly delivered data.

Take a reader whose top row is position 60. A tap puts them at position 0 and starts a reload. When that answers, the rows around 60 are gone from the list, and nothing has recorded that they were at 60. Getting back means scrolling and paging again, and a reordered feed may not even show the same goods there.

Some readers do want the reload, and the tap already serves them, so I leave it alone. What is missing is a second way up that keeps the list, and a way back down. A long press suits the first: the button has only a click listener set beside it, the gesture needs no new view in the layout, and nobody who taps notices a difference.

For the way back I reuse the same button. After a long press the reader is at the top, where the scroll listener would normally hide it, since it shows only when position is greater than 8. If a place is being kept, it stays visible and is rotated by 180 degrees, so the arrow points the other way. A separate return button would need layout work and would crowd a view that already carries a second floating image.

I considered dropping the reload from the plain tap instead. That is smaller, but it silently changes what the button does for people who use it to refresh, and it still gives no way back. I also considered a smooth scroll to the top, which likewise does not help with returning and takes long from deep in the feed.

To come back to the same row I need more than firstVisiblePosition. The top row is usually cut off partway, so a bare position would land a little off. I record the adapter position of the first attached child and its decorated top relative to the list's top padding. That is the pair scrollToPositionWithOffset expects, because the layout manager places the decorated edge at that offset. With row 60 cut off by 40 pixels and no padding, I store 60 and -40, and the tap restores exactly that.

The visibility rule now has two inputs, so it belongs in one helper instead of inline in the listener. With no place kept, position 9 shows the button and position 8 hides it, exactly as today. With 60 kept, position 0 or 8 shows it turned over. At position 9 the kept place is dropped and the upright button is back.

Dropping the place at that point is deliberate. Once the reader is past position 8, the button has to mean back to top again, and one button cannot offer both directions without being ambiguous. Browsing the first few rows does not lose the place, which covers the glance at the banner and notices. The return jump passes through the same rule: it lands beyond 8, so the button turns upright by itself.

A kept position is only meaningful while the list under it is the same. onMore replaces the goods, so it has to forget the place. The ad callback's onList rebuilds or extends adapter.列表, whose rows probably sit above the goods and would shift them, so it forgets too. loadData forgets at the start, because a pull-to-refresh is a request for a new feed and the reader should not be sent deep into a list about to be replaced.

Forgetting must do nothing when no place is kept. After a plain tap the button is hidden at once, but firstVisiblePosition may still hold the old value until the next scroll callback. Recomputing visibility unconditionally in onMore could flash the button back on. With an early return, the ordinary tap and refresh paths touch the button exactly as much as they do now.

The long-press handler has two cases where it should not act: a place is already kept, or no row is attached. In both it returns false, and Android then treats the release as a click. So holding the upside-down button returns the reader just as a tap does, and a second hold cannot overwrite the kept place with the top of the feed. With no rows attached, the release falls through to the ordinary reload.

Rotation alone says nothing to a screen reader, so the button's description changes while it offers the way back. I read the description it has from the layout once and put that same value back afterwards, whatever it is, even null. The new text is a literal in the code, which avoids depending on a string resource that would have to be added elsewhere.

Nothing that HomeView relies on moves. It constructs this view with its listener, calls startLoading and the banner methods, and reads bannerShown; all of those keep their signatures and meaning. The jump to the top goes through the same scrollToPosition(0) as the tap, so the scroll callback should update the banner state and the floating image as it does after a tap.

A test should pin down that a long press at position 60 issues no load and leaves 备用列表 the same size, that the following tap restores position and offset, and that a plain tap still reloads. It should also check the 8 and 9 boundary with and without a kept place, and that onMore, the ad list and loadData each hide the turned button near the top. Whether a half turn reads well depends on the button's artwork, so that still has to be checked on a device.

@@ -6,7 +6,8 @@
  * The list, copy, notice and ad requests report back through callbacks that fill the adapter's
  * lists, the banner and the marquee. A shared scroll listener reads the first visible row's
  * position and from it toggles the banner, the background colour and both buttons, and asks for
- * the next page near the end.
+ * the next page near the end. Holding the back-to-top button goes up without reloading and turns
+ * the button into a way back to the row the reader left.
  */
 package com.lormemex.zsq.keshi;
 
@@ -142,12 +143,8 @@
 							listener.onHeaderStateChanged(false);  // 通知外部状态变化
 						}
 
-						// The back-to-top button appears from position 9 onward.
-						if(position > 8){
-							topButton.setVisibility(VISIBLE);
-						}else{
-							topButton.setVisibility(GONE);
-						}
+						// Shows, hides or turns the back-to-top button for this position.
+						updateTopButton(position);
 
 
 
@@ -223,7 +220,23 @@
 	boolean hasAds = false;
 	VpSwipeRefreshLayout swipeRefresh;
 
+	/**
+	 * The back-to-top button is shown while the top row is beyond this position.
+	 */
+	static final int TOP_BUTTON_POSITION = 8;
+
 	ImageButton topButton;
+	/**
+	 * The description the layout gave topButton, put back when the button stops offering the way
+	 * back.
+	 */
+	CharSequence topButtonLabel;
+	/**
+	 * The row to go back to after a long press on topButton, and the distance of its top edge from
+	 * the top of the list. NO_POSITION means that no place is kept.
+	 */
+	int returnPosition = RecyclerView.NO_POSITION;
+	int returnOffset = 0;
 	ImageView pintuanView;
 	
 	/**
@@ -263,11 +276,25 @@
 
 				@Override
 				public void onClick(View paramView) {
+					// While a place is kept, the button is turned over and leads back to it.
+					if(hasReturnPlace()){
+						returnToPlace();
+						return;
+					}
 					// Besides scrolling to the top, the button also reloads the goods list through
 					// listLoader.load.
 					recyclerView.scrollToPosition(0);
 					listLoader.load();
 					topButton.setVisibility(View.GONE);
+				}
+			});
+		topButtonLabel = topButton.getContentDescription();
+		topButton.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View paramView) {
+					// When this gives false, the release still counts as an ordinary tap.
+					return jumpToTopKeepingPlace();
 				}
 			});
 
@@ -365,6 +392,9 @@
 					// The list is replaced only when the response has entries. Type 8 entries are
 					// skipped, and an entry of type -12 is appended last, which getSpanSize gives
 					// the full six-column width.
+					// These rows share the position numbering with the goods, so a kept place may
+					// no longer point at the same row.
+					forgetReturnPlace();
 					if(list.length() > 0){
 						adapter.列表 = new ArrayList<JSONObject>();
 					}
@@ -479,6 +509,8 @@
 				public void onMore(JSONArray data){
 					swipeRefresh.setRefreshing(false);
 					
+					// The goods are replaced, so the row the reader left is gone.
+					forgetReturnPlace();
 					adapter.备用列表 = new ArrayList<JSONObject>();
 					for(int i = 0; i < data.length(); i++){
 						try {
@@ -577,6 +609,9 @@
 	}
 
 	protected void loadData() {
+		// A refresh asks for a new feed, so the way back into the old one ends here.
+		forgetReturnPlace();
+
 		// The adapter's loading state is switched only while 备用列表 is still empty, so a refresh
 		// over existing goods leaves it as is.
 		if(adapter.备用列表.size() == 0){
@@ -712,6 +747,73 @@
 		return bannerVisible;
 	}
 
+	private boolean hasReturnPlace() {
+		return returnPosition != RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Goes to the top without reloading, so the pages loaded so far stay, and keeps the row the
+	 * reader was on. Returns false and does nothing when a place is already kept or when no row
+	 * is attached.
+	 */
+	private boolean jumpToTopKeepingPlace() {
+		View topRow = gridLayoutManager.getChildAt(0);
+		if(hasReturnPlace() || topRow == null){
+			return false;
+		}
+
+		returnPosition = gridLayoutManager.getPosition(topRow);
+		// scrollToPositionWithOffset measures from the padded top edge of the list to the
+		// decorated top of the row, so the offset is taken the same way.
+		returnOffset = gridLayoutManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop();
+
+		recyclerView.scrollToPosition(0);
+		updateTopButton(0);
+		return true;
+	}
+
+	/**
+	 * Goes back to the kept row, at the same height on the screen, and drops the kept place.
+	 */
+	private void returnToPlace() {
+		int position = returnPosition;
+		returnPosition = RecyclerView.NO_POSITION;
+
+		// Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+		recyclerView.stopScroll();
+		gridLayoutManager.scrollToPositionWithOffset(position, returnOffset);
+		updateTopButton(position);
+	}
+
+	/**
+	 * Drops the kept place when the rows under it change. Without a kept place the button is not
+	 * touched.
+	 */
+	private void forgetReturnPlace() {
+		if(!hasReturnPlace()){
+			return;
+		}
+		returnPosition = RecyclerView.NO_POSITION;
+		updateTopButton(firstVisiblePosition);
+	}
+
+	/**
+	 * Shows the button upright from position 9 onward. Nearer the top it is shown only while a
+	 * place is kept, and then upside down.
+	 */
+	private void updateTopButton(int position) {
+		boolean farDown = position > TOP_BUTTON_POSITION;
+		if(farDown){
+			// From here on the button means back to top again.
+			returnPosition = RecyclerView.NO_POSITION;
+		}
+
+		boolean canReturn = hasReturnPlace();
+		topButton.setRotation(canReturn ? 180 : 0);
+		topButton.setContentDescription(canReturn ? "回到刚才的位置" : topButtonLabel);
+		topButton.setVisibility(farDown || canReturn ? VISIBLE : GONE);
+	}
+
 	public void setBannerBgColor(int color){
 		banner.arcView.setBgColor(color);
 	}
